The store list's row styling is hard to follow. Which background a row gets depends on section boundaries, and `getView` decides it in two separate places. A background is chosen first, then replaced later for the first row of an "ads" section. The padding is reapplied there, and the top margin is also set and then overridden. Section membership is checked with scattered raw `contains` calls and index arithmetic. I would like each row's section role worked out once and its background, top margin and header chosen from that. What appears on screen must not change for any row.

Right now `getView` styles a row in two passes. The first pass compares the row against the end of the list and asks whether `sectionStarts` contains `position + 1`. From that it picks `c_row_background` or `c_row_background_last` and applies the padding. Later, once the item has been fetched, it checks whether `sectionStarts` contains `position`. If that row's type name equals "ads" ignoring case, the background is replaced with `c_row_background_without_top`, the padding is set again and the top margin is replaced. Before that, the top margin was set to `sectionSpacing` unconditionally. So the ads case is spread across three statements that each undo earlier work, and two comments explain how one decision overrides another.

This happens because the item is fetched only after the first background choice. The "ads" test needs the item's type name, so the first pass cannot know about it and the second pass has to patch the result. If I fetch the item immediately after reading the layout params, the whole decision can be made once. `getItem` has no side effects and returns the same object either way, so moving it earlier changes nothing else.

I will give the adapter two small private helpers. `isSectionStart(position)` wraps the `sectionStarts.contains` lookup. `isSectionEnd(position)` is true when the row is the last item or the next position starts a section. `sectionStarts` is a raw list of boxed integers, and that is still the only place the lookup happens. The helpers only name the two questions `getView` actually asks.

With those helpers, a single flag says whether the row is the first row of an ads section. Its name comparison still runs only when the row starts a section, as it does today, so non-start rows never call `getItemTypeName`. The background then comes from one three-way choice: without-top for an ads start, last-row for a section end, plain otherwise. The padding is applied once after that. The top margin becomes `padding` for an ads start and `sectionSpacing` otherwise. The header is visible only for a section start that is not ads, and its text is the type name. The bottom margin line stays as it is, keyed on `isLastItem`.

I thought about leaving the override structure in place and only wrapping the `contains` calls. That would not remove the overwrite-then-fix pattern, which is the part that makes the ads case hard to read. I also thought about storing per-position flags in `buildSectionStarts`, but that would duplicate state that is already derivable and would have to be rebuilt in both notify methods. Deriving the flags at bind time from the existing list is simpler.

Now some examples with the grouped types [1,1,3,3,3,5], which give starts [0,2,5], taking type 5's name to be "Ads". Row 1 today gets the last-row background because position 2 starts a section. It gets `sectionSpacing` on top and no header. The new code reaches the same result through `isSectionEnd`. Row 5 today first gets the last-row background because it is the final item. It is then overwritten with without-top, padded twice, given `padding` as the top margin, and its header is hidden. The new code selects without-top directly, pads once, sets the top margin to `padding` and hides the header. Row 2 gets the plain background, `sectionSpacing` on top and a visible header in both versions. Setting the background a second time in the old path leaves no trace once the padding is reapplied, so the final view state matches.

The other cases behave the same as before. A single-item list whose only item is an ads-type row gets without-top, `padding` for both margins and no header. An ads section in the middle of the list is handled the same as one at the end, and for a multi-row ads section only its first row is affected. Since "ads" is still compared ignoring case, "ADS" behaves like "ads". The price, badge, icon and click-listener code is untouched, and so is the constructor the shop activity uses. I need to update the two comments that described the override so they describe the single choice.

A test should bind every position of a grouped list and assert the background resource, both margins and header visibility for each row. It should cover an ads section at the end and one in the middle, a single-item list, and a one-item section followed by another section. It should also pin that a section end still gets the last-row background when its section is not ads.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	/** Whether the item at position opens a section. */
+	private boolean isSectionStart(int position) {
+		return sectionStarts.contains(position);
+	}
+
+	/** Whether the item at position closes its section: it is the final item or the next one opens a section. */
+	private boolean isSectionEnd(int position) {
+		return position == items.size() - 1 || isSectionStart(position + 1);
+	}
+
 	public final boolean handleMessage(Message msg) {
 		try {
 			final ImageRequest request = (ImageRequest)msg.obj;	
@@ -126,37 +136,32 @@
 		v.setOnClickListener(null);
 		
 		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
-
+		InAppItem item = (InAppItem)getItem(position);
 
 		final boolean isLastItem = position == items.size() - 1;
-		// A row uses the last-row background when it is the final item or the next position starts
-		// a section. With starts [0,2,5] and six items, rows 1, 4 and 5 get it.
-		if(!isLastItem && !sectionStarts.contains(position + 1)) {
+		// The first row of an "ads" section (compared ignoring case) gets no header and a background
+		// without a top edge.
+		final boolean isAdsStart = isSectionStart(position) && item.getItemTypeName().equalsIgnoreCase("ads");
+		// Any other row uses the last-row background when it ends its section. With starts [0,2,5]
+		// and six items, rows 1, 4 and 5 get it.
+		if (isAdsStart) {
+			holder.rowView.setBackgroundResource(R.drawable.c_row_background_without_top);
+		} else if (isSectionEnd(position)) {
+			holder.rowView.setBackgroundResource(R.drawable.c_row_background_last);
+		} else {
 			holder.rowView.setBackgroundResource(R.drawable.c_row_background);
-		} else {
-			holder.rowView.setBackgroundResource(R.drawable.c_row_background_last);
 		}
 		holder.rowView.setPadding(padding, 0, padding, 0);
 
 		layout.bottomMargin = isLastItem ? padding : 0;
 
-		InAppItem item = (InAppItem)getItem(position);
-		// Every row gets the section margin on top. Only the first row of an "ads" section
-		// replaces it with the smaller padding.
-		layout.topMargin = sectionSpacing;
-
-		if (sectionStarts.contains(position)) {
-			// The "ads" comparison ignores case. Such a section gets no header and a background
-			// without a top edge, which replaces the background chosen above.
-			if(!item.getItemTypeName().equalsIgnoreCase("ads")) {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(item.getItemTypeName());
-			} else {
-				holder.rowView.setBackgroundResource(R.drawable.c_row_background_without_top);
-				holder.rowView.setPadding(padding, 0, padding, 0);
-				layout.topMargin = padding;
-				holder.titleView.setVisibility(View.GONE);
-			}
+		// Every row gets the section margin on top, except the first row of an "ads" section,
+		// which gets the smaller padding.
+		layout.topMargin = isAdsStart ? padding : sectionSpacing;
+
+		if (isSectionStart(position) && !isAdsStart) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(item.getItemTypeName());
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
